ItemList tracks whether its items list is privately owned and safe to modify by using bit masks. This happens both while parsing and in its Builder. The parser checks `(mutable_bitField0_ & 0x1) != 1` and sets the same bit again. The Builder spreads `0x00000001` mask tests, sets and clears over four spots, although only one bit is ever used. This makes the copy-on-write rules hard to read and easy to break when editing. The ownership tracking should say plainly what it means, with parsing results, builder merging and freezing behaving exactly as they do now.

ItemList has one repeated field, so there is exactly one question of ownership to track: whether the list in hand is a private ArrayList that may be appended to, or a list that is possibly shared or frozen. The code answers it in two places. Both use integer bit fields with a single meaningful bit.

In the parsing constructor, a local `mutable_bitField0_` starts at 0. On each tag 10 the code checks `(mutable_bitField0_ & 0x1) != 1`. If the check passes, it replaces `items` with a fresh ArrayList and ORs the bit in. In the finally block it tests `(mutable_bitField0_ & 0x1) == 1` before wrapping `items` in `Collections.unmodifiableList`. The bit means exactly one thing: a list has been allocated. The allocated list is the only thing that ever makes the bit true.

In the Builder, `bitField0_` plays the same role. `ensureItemsIsMutable` tests `(bitField0_ & 0x00000001) != 0x00000001` and sets the bit after copying. `buildPartial` tests for the bit, freezes `items_` and clears it with `bitField0_ & ~0x00000001`. `mergeFrom(ItemList)` clears it again when it adopts another message's list. So the same one-bit idea is written out with masks in four forms across three methods. Nothing else lives in the field, so the masks add noise and no meaning.

For the parser, I want a local `List<Item3> parsedItems` that starts as null. The first tag 10 allocates it, and every tag 10 appends to it. The finally block then sets `items = Collections.unmodifiableList(parsedItems)` only when `parsedItems` is not null. A null check on the list itself is the most direct form of "have we allocated yet". It removes the separate flag, which could only ever agree with whether the list exists. I considered keeping the flag and just naming the mask. That would still leave two pieces of state that must move together, and the list reference alone is enough.

One detail needs care. Until now, `items` itself was reassigned to the ArrayList during the loop. With the local list, `items` stays the empty list from `initFields` until the finally block runs. This does not change what anyone sees. On an error, the catch blocks attach `this` to the exception, but the finally block runs before the exception leaves the constructor, so the unfinished message still ends with the frozen list of whatever was read. The constructor also never reads `items` during the loop.

For the Builder, the bit field becomes a boolean `itemsIsMutable`. It defaults to false, just as `bitField0_` defaulted to 0. The four mask operations then read as plain logic: `ensureItemsIsMutable` copies when the flag is false and sets it, `buildPartial` freezes when it is true and clears it, and `mergeFrom` clears it when it adopts another list. I keep `ensureItemsIsMutable` as the single place that copies, because both `mergeFrom` and any future adder should go through it. The comments that talk about "the bit" must change to speak of the flag or of `parsedItems`, or they would become false. These are the parser's opening comment on `mutable_bitField0_`, the Builder field's doc comment, the tag-10 comment, the freezing comment in `buildPartial`, and the adoption comment in `mergeFrom`.

All of these names are private, so no caller depends on them. The public surface stays as it is: `PARSER`, `getItemsList`, `getItemsCount`, `build`, `buildPartial`, `clone` and the `mergeFrom` overloads. `writeTo` and `getSerializedSize` are unaffected, and so is the wire format.

Here are two worked examples. Take a stream holding two tag-10 entries and then tag 0. Today, the first tag finds the bit clear, allocates, and sets the bit. The second tag finds it set and appends. The finally block sees the bit and freezes, giving an unmodifiable list of 2. Under the new lines, the first tag finds `parsedItems` null and allocates. The second appends. The finally block sees a non-null list and freezes it, again giving an unmodifiable list of 2. An empty stream leaves the bit clear today and `parsedItems` null afterwards, so `items` stays the empty list in both cases.

For the Builder, take adopting a message with 2 items and then merging one with 3. Today the first merge sets `items_` to the other list and clears the bit. The second finds the bit clear, copies into a new ArrayList, sets the bit and adds, giving 5. With the boolean, the first merge sets the flag to false. The second sees false, copies, sets it true and adds, again giving 5. `buildPartial` then freezes the list and sets the flag to false. Further edits copy again, so the built message never sees them.

A test should cover several cases. A parsed message with three items must keep read order and reject `add` on `getItemsList()`. An empty parse must return an empty list. A builder that adopts, merges and builds must produce a frozen list of the combined size, and merging once more afterwards must leave the earlier built message unchanged. A truncated stream after one complete item should surface an unfinished message that already has that one item in an unmodifiable list.

@@ -69,9 +69,9 @@
             {
         try {
             initFields();
-            // Bit 0 records whether items has been replaced by a private ArrayList; until then
-            // items is the empty list from initFields, which cannot take additions.
-            int mutable_bitField0_ = 0;
+            // parsedItems stays null until the first item arrives; until then items is the
+            // empty list from initFields, which cannot take additions.
+            List<Item3> parsedItems = null;
             UnknownFieldSet.Builder unknownFields =
                     UnknownFieldSet.newBuilder();
             CodedOutputStream unknownFieldsOutput =
@@ -96,14 +96,12 @@
                             break;
                         case 10:
                             // Tag 10 is field 1 with length-delimited wire type. The first such
-                            // tag allocates the list and sets the bit, and later ones reuse it, so
-                            // three tags give three entries in read order.
-                            if ((mutable_bitField0_ & 0x1)
-                                    != 1) {
-                                items = new ArrayList<Item3>();
-                                mutable_bitField0_ |= 0x1;
+                            // tag allocates parsedItems and later ones reuse it, so three tags
+                            // give three entries in read order.
+                            if (parsedItems == null) {
+                                parsedItems = new ArrayList<Item3>();
                             }
-                            items.add(input.readMessage(Item3.PARSER, extensionRegistry));
+                            parsedItems.add(input.readMessage(Item3.PARSER, extensionRegistry));
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -115,8 +113,8 @@
             } finally {
                 // This runs on failure too, so even an unfinished message ends up with an
                 // unmodifiable list and built unknown fields.
-                if ((mutable_bitField0_ & 0x1) == 1) {
-                    items = Collections.unmodifiableList(items);
+                if (parsedItems != null) {
+                    items = Collections.unmodifiableList(parsedItems);
                 }
                 try {
                     // Flushing moves buffered unknown bytes into the builder before build; a flush
@@ -237,18 +235,18 @@
         }
 
         /**
-         * Bit 0 set means items_ is a private ArrayList this builder may modify; cleared means it
-         * may be shared with a built message or a merged one.
+         * True means items_ is a private ArrayList this builder may modify; false means it may be
+         * shared with a built message or a merged one.
          */
-        private int bitField0_;
+        private boolean itemsIsMutable;
 
         private java.util.List<Item3> items_ = java.util.Collections.emptyList();
         private void ensureItemsIsMutable() {
             // Copies the list on the first change after sharing, so other holders never see this
             // builder's edits.
-            if (((bitField0_ & 0x00000001) != 0x00000001)) {
+            if (!itemsIsMutable) {
                 items_ = new ArrayList<Item3>(items_);
-                bitField0_ |= 0x00000001;
+                itemsIsMutable = true;
             }
         }
 
@@ -269,11 +267,11 @@
 
         public ItemList buildPartial() {
             ItemList result = new ItemList(this);
-            if (((bitField0_ & 0x00000001) == 0x00000001)) {
-                // Freezing and clearing the bit makes later builder edits copy the list instead of
+            if (itemsIsMutable) {
+                // Freezing and clearing the flag makes later builder edits copy the list instead of
                 // altering the returned message.
                 items_ = java.util.Collections.unmodifiableList(items_);
-                bitField0_ = (bitField0_ & ~0x00000001);
+                itemsIsMutable = false;
             }
             result.items = items_;
             return result;
@@ -294,11 +292,11 @@
         public ItemList.Builder mergeFrom(ItemList other) {
             if (other == ItemList.getDefaultInstance()) return this;
             if (!other.items.isEmpty()) {
-                // An empty builder adopts the other list as-is and clears the bit. For example,
+                // An empty builder adopts the other list as-is and clears the flag. For example,
                 // adopting 2 items and then merging 3 more copies them into a new ArrayList of 5.
                 if (items_.isEmpty()) {
                     items_ = other.items;
-                    bitField0_ = (bitField0_ & ~0x00000001);
+                    itemsIsMutable = false;
                 } else {
                     ensureItemsIsMutable();
                     items_.addAll(other.items);
